Two calls in the operations-activity entry points cannot report failure. Fetching activity info and posting user info with an Activity both answer through the single-string callback. It receives a string whatever the plugin's status, so a game cannot tell a real answer from an error text or an empty value.

Callers need a way to make these same two requests and get the success-or-failure split that the other calls already give through Skynet.SkynetCallBack. The existing string-callback methods must keep working exactly as they do now.

Most requests in this class go through Skynet.SkynetCallBack. Each result handler checks result.getStatus() against PluginResult.Status.OK and calls onSucceeded or onFailed. Two requests do not work this way. getActiveInfo hands result.getData().optString("msg") to SkynetH5Callback.onCallback without looking at the status. The Activity overload of postUserInfo hands result.getMessage() to onCallback, also with no status check. The interface's own doc comment admits that the callback alone cannot tell success from failure. For a game that fetches activity info before it decides whether to show an entry point, that gap is real.

Take a failed getActiveInfo whose data object has no "msg" key. Today the caller gets an empty string, because optString on a JSON object probably falls back to "" for a missing key. The caller cannot tell that apart from an activity that really has empty info. Now take postUserInfo(act, ...) where the plugin answers with a non-OK status and the message "network error". Today onCallback("network error") fires, and the game has to guess from the text. With a status-aware variant, the first case calls onFailed with the result's message. The second calls onFailed("network error"). A successful postUserInfo whose message is "ok" calls onSucceeded("ok") instead of onCallback("ok").

I can't change SkynetH5Callback or the two existing methods. Callers rely on getting a string in every case, and the task asks to keep them as they are. Adding an error method to the interface would break every existing implementation. So the way forward is two new entry points that take a Skynet.SkynetCallBack. They send the same plugin requests, and their handlers follow the same OK-or-not pattern as getUserInfo and getGiftBagPushConfig.

I also considered plain overloads named getActiveInfo and postUserInfo that take the other callback type. That looks neat, but the parameter lists match except for the last argument. A call with a literal null callback would then become ambiguous and stop compiling, even though no such call could have worked at runtime. Distinct names avoid that hazard. So I use getActiveInfoWithStatus and postUserInfoWithStatus, which also say what they add.

getActiveInfoWithStatus keeps the threading of getActiveInfo. It skips Skynet.checkInit() and the API handler, and it calls the plugin on the caller's thread. Posting it to sApiHandler would make the two ways of fetching the same info behave differently in timing, and a caller switching between them should not be surprised. On OK it sends the same thing getActiveInfo sends today, the "msg" field of the data, so the success value matches what existing callers already parse. On any other status it sends result.getMessage() to onFailed, like every other SkynetCallBack method here. It does not read getData() on that path, so a failure result that comes without data does not throw.

postUserInfoWithStatus follows its string-callback sibling. It calls Skynet.checkInit(), posts to Skynet.sApiHandler, looks up "activity_h5" inside the Runnable, and calls activityV3.postUserInfo(act, activeId, extra, ...) with the same arguments. Only the reply handling differs. OK calls onSucceeded(result.getMessage()), and any other status calls onFailed(result.getMessage()). That is the same mapping postUserInfoV2 and the deprecated postUserInfo use.

Both new methods check cb for null before each call, as the SkynetCallBack methods in this class already do. The older string-callback methods call cb without a check, and I leave them alone. Changing them is not part of this feature and would alter what they do today.

Some comments have to follow. The class header says getActiveInfo and getGiftBagPushConfig are the only methods that skip checkInit and the handler. That would become false, so the header names the new info method as well and is rewrapped. The SkynetH5Callback doc and the doc of the Activity postUserInfo overload each get a short pointer to the status-aware alternative. The header's general rule still holds for the new methods: non-OK goes to onFailed with the result's message.

A test should use a stub "activity_h5" plugin that returns a chosen PluginResult. For getActiveInfoWithStatus it should check that OK with data {"msg":"abc"} calls onSucceeded("abc") synchronously, before the method returns. It should also check that a non-OK result with message "timeout" calls onFailed("timeout") and never onSucceeded. For postUserInfoWithStatus it should check that nothing fires until the handler runs, and that the Activity, the id and the extra map reach the plugin unchanged. It should also confirm that each status reaches the right callback, and that a null cb causes no exception. A regression check should show that getActiveInfo and the SkynetH5Callback postUserInfo still pass a string to onCallback for both statuses.

@@ -4,9 +4,10 @@
  * activity info, gift-bag push config, activity lists, game-event reports, user info and showing
  * activity views. Most methods first call Skynet.checkInit() and then post the work to
  * Skynet.sApiHandler, so the plugin is looked up and invoked later on that handler's thread, after
- * the public method has returned. getActiveInfo and getGiftBagPushConfig skip both steps and call
- * the plugin on the caller's thread. For the Skynet.SkynetCallBack methods, an OK status goes to
- * onSucceeded and any other status goes to onFailed with the result's message. The plugin is
+ * the public method has returned. getActiveInfo, getActiveInfoWithStatus and getGiftBagPushConfig
+ * skip both steps and call the plugin on the caller's thread. For the Skynet.SkynetCallBack
+ * methods, an OK status goes to onSucceeded and any other status goes to onFailed with the
+ * result's message. The plugin is
  * looked up afresh on every call, and the class keeps no state between calls.
  */
 package com.dornero.android;
@@ -35,7 +36,8 @@
     /**
      * Single-string reply used by getActiveInfo and by the Activity overload of postUserInfo; both
      * hand it a string whatever the plugin's status, so the callback alone cannot tell success
-     * from failure.
+     * from failure. getActiveInfoWithStatus and postUserInfoWithStatus make the same requests
+     * through a Skynet.SkynetCallBack that keeps the two apart.
      */
     public interface SkynetH5Callback {
         public void onCallback(String info);
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Same request as getActiveInfo, also on the caller's thread, but the plugin's status decides
+     * the branch: on OK the "msg" field of the result's data goes to onSucceeded, otherwise the
+     * result's message goes to onFailed. A null cb is tolerated.
+     */
+    public static void getActiveInfoWithStatus(String identy, Map<String, Object> extraInfo,
+            final Skynet.SkynetCallBack cb) {
+        ActivityV3Interface activityV3 = (ActivityV3Interface) PluginManager.getDefault(null)
+                .findPlugin("activity_h5");
+        activityV3.getActiveInfo(identy, extraInfo, new PluginResultHandler() {
+
+            @Override
+            public void onHandlePluginResult(PluginResult result) {
+                if (result.getStatus() == PluginResult.Status.OK) {
+                    if (cb != null) {
+                        cb.onSucceeded(result.getData().optString("msg"));
+                    }
+                } else {
+                    if (cb != null) {
+                        cb.onFailed(result.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Like getActiveInfo, this runs on the caller's thread. On OK it sends the whole data object
      * as its toString() text, while the other SkynetCallBack methods here send the result message.
      * On any other status the message goes to onFailed.
@@ -408,7 +436,8 @@
 
     /**
      * Overload that also hands an Activity to the plugin. It replies through SkynetH5Callback with
-     * the result message whatever the status, and cb is called without a null check.
+     * the result message whatever the status, and cb is called without a null check. Use
+     * postUserInfoWithStatus to get the status as well.
      */
     public static void postUserInfo(final Activity act,final int activeId,final Map<String,Object> extra,final SkynetH5Callback cb) {
         Skynet.checkInit();
@@ -422,6 +451,36 @@
                     @Override
                     public void onHandlePluginResult(PluginResult result) {
                         cb.onCallback(result.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same request as the Activity overload of postUserInfo, queued on the API handler, but an OK
+     * status goes to onSucceeded with the message and anything else goes to onFailed.
+     */
+    public static void postUserInfoWithStatus(final Activity act,final int activeId,final Map<String,Object> extra,final Skynet.SkynetCallBack cb) {
+        Skynet.checkInit();
+        Skynet.sApiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityV3Interface activityV3 = (ActivityV3Interface) PluginManager.getDefault(null)
+                        .findPlugin("activity_h5");
+                activityV3.postUserInfo(act,activeId,extra,new PluginResultHandler() {
+
+                    @Override
+                    public void onHandlePluginResult(PluginResult result) {
+                        if (result.getStatus() == PluginResult.Status.OK) {
+                            if (cb != null) {
+                                cb.onSucceeded(result.getMessage());
+                            }
+                        } else {
+                            if (cb != null) {
+                                cb.onFailed(result.getMessage());
+                            }
+                        }
                     }
                 });
             }
